The live weather screen asks for the weather only once, when it opens. If that query fails, the user gets a "天气查询失败" toast and has no way to retry except leaving and reopening the screen. If the screen is left open, or the user comes back to it later, it keeps showing whatever it got the first time, however old that is.

The screen should let the user refresh the weather by tapping the city or the weather condition. A short toast should confirm when a refresh starts and when it succeeds. The failure toast should tell the user they can tap to retry. When the user returns to the screen and the last successful result is more than ten minutes old, the weather should be fetched again automatically. Taps made while a query is still running should not start another one.

Right now onCreate reads the cached user city, falls back to 北京 when it is empty, and calls searchLive once. searchLive builds a WeatherSearchQuery of type WEATHER_TYPE_LIVE, creates a WeatherSearch, attaches this activity as the listener and calls searchWeatherAsyn. The result arrives in onWeatherLiveSearched. On success it fills the five text views. On any failure it shows the toast "天气查询失败" and leaves the views as they are. Nothing ever calls searchLive again, and the city is a local variable in onCreate, so no other method could repeat the query even if it wanted to.

This means a failed first query is final for this visit to the screen. A successful one can also go stale without the user noticing. Both problems come from the same gap: the screen has no notion of refreshing. Callers only open it by class with toOther, so everything has to happen inside the activity itself.

First, the city has to outlive onCreate. I keep it in a field, currentCity. onCreate still reads the same cache value and applies the same 北京 fallback, then calls searchLive(currentCity). Later queries reuse that field. I do not switch to live.getCity(), because that is the display name the service returns, and the query should keep using the same input it started with.

For manual refresh, the two views the user naturally looks at are cityTv and weatherTv. They already exist and currently have no click handling, so I attach one shared View.OnClickListener to both. I do not add a new button, because that would mean changing the layout for something the existing views can already carry. The listener calls refresh(true), which shows "正在刷新天气" and starts searchLive(currentCity).

Repeated taps are the obvious edge case. Each searchLive call creates a new WeatherSearch, so five quick taps would send five queries, and five callbacks would then overwrite each other. I add a searching flag. searchLive sets it to true as its first statement, onWeatherLiveSearched clears it as its first statement, and refresh returns early while it is true. Because the flag lives in searchLive itself, the initial query from onCreate is covered too: a tap before the first answer arrives is simply ignored.

The refresh toast and the success toast should only appear for manual refreshes. An automatic refresh on resume should stay quiet. refresh records the manual flag in manualRefresh, and the callback copies it into a local variable and resets it before checking the result. That way a later automatic query cannot inherit a stale true value. On success with the flag set, the callback shows "天气已更新". On failure it now says "天气查询失败，点击城市重试", so both the initial failure and a failed refresh point the user to the retry gesture.

For staleness, the success branch records lastUpdateTime with System.currentTimeMillis(). A new onResume compares the current time against it using a STALE_MILLIS constant of ten minutes, 10 * 60 * 1000L, and calls refresh(false) only when lastUpdateTime is greater than zero and the difference is strictly greater than the constant.

The lastUpdateTime > 0 condition matters. onResume runs right after onCreate, while the first query is still in flight, so without that check every screen opening would try to refresh immediately. Even then the searching flag would block it, but the check states the intent directly. The consequence is that if the very first query fails, lastUpdateTime stays 0 and resuming does not retry on its own. That is deliberate: the failure toast already told the user to tap, and silently retrying a query that just failed on every resume could keep producing failure toasts. The same rule keeps the screen from retrying in a loop.

Here are two concrete cases. Say the last success set lastUpdateTime to 1,000,000. If the screen resumes at 1,700,000, the difference is 700,000, which is more than 600,000, so the current code shows the old values while the new code queries again without a toast. If the screen resumes at 1,500,000, the difference is 500,000 and nothing happens in either version. For a tap on the city after a failed first query, the current code does nothing. The new code shows "正在刷新天气", re-queries the cached city, and on success fills the views and shows "天气已更新".

The comment above the success condition says the layout's default text stays on failure. After a successful first query, a failed refresh now leaves the previous values in place instead. I rewrite that comment to say the views keep what they already show, whether that is the layout's default text or the last result. I also need to check that the onCreate comment about the city coming from a read-only cache still holds. It does, because the activity never writes the cache. onWeatherForecastSearched stays empty because the query type is still live only. No imports are needed: View is already imported, and System.currentTimeMillis is standard.

A test should pin down several things. A tap while searching is true must not start another query. The first failure must show the new retry message. A manual refresh must show both of its toasts, and an automatic one neither. onResume must skip the refresh when lastUpdateTime is 0 or the age is at most ten minutes, and must refresh when the age is above ten minutes. A failed refresh after a success must leave the previous texts untouched.

@@ -35,6 +35,16 @@
     private TextView tempTv;
     private TextView windTv;
     private TextView humidityTv;
+    //结果超过这个时长，回到页面时自动重新查询
+    private static final long STALE_MILLIS = 10 * 60 * 1000L;
+    //当前查询的城市
+    private String currentCity;
+    //是否有查询正在进行，避免重复点击发起多次查询
+    private boolean searching;
+    //当前查询是否为用户手动刷新
+    private boolean manualRefresh;
+    //上次查询成功的时间，0 表示还没有成功过
+    private long lastUpdateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,47 @@
         if (ExampleUtil.isEmpty(city)) {
             city = "北京";
         }
-        searchLive(city);
+        currentCity = city;
+        // Tapping the city or the condition repeats the query, so a failed or old result can be
+        // refreshed without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(true);
+            }
+        };
+        cityTv.setOnClickListener(refreshListener);
+        weatherTv.setOnClickListener(refreshListener);
+        searchLive(currentCity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result older than STALE_MILLIS is queried again when the screen comes back to the
+        // front. lastUpdateTime stays 0 until the first success, so the query started in onCreate
+        // is not repeated here.
+        if (lastUpdateTime > 0 && System.currentTimeMillis() - lastUpdateTime > STALE_MILLIS) {
+            refresh(false);
+        }
+    }
+
+    //重新查询当前城市的实时天气，manual 为 true 时给出提示
+    private void refresh(boolean manual) {
+        // Only one query runs at a time; taps while it is running are ignored.
+        if (searching) {
+            return;
+        }
+        manualRefresh = manual;
+        if (manual) {
+            ToastHelper.showCenterToast("正在刷新天气");
+        }
+        searchLive(currentCity);
     }
 
     //查询实时天气
     private void searchLive(String city) {
+        searching = true;
         // WEATHER_TYPE_LIVE asks for current conditions, so only onWeatherLiveSearched receives
         // data.
         WeatherSearchQuery query = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
@@ -75,8 +121,12 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult result, int rCode) {
+        searching = false;
+        boolean fromManualRefresh = manualRefresh;
+        manualRefresh = false;
         // The views are filled only when the code is success and both the result and its live part
-        // are non-null; otherwise the layout's default text stays.
+        // are non-null; otherwise the views keep what they show, the layout's default text or the
+        // last result.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getLiveResult() != null) {
             LocalWeatherLive live = result.getLiveResult();
             cityTv.setText(live.getCity());
@@ -85,8 +135,12 @@
             // Direction and power are joined with fixed text. For example, "东" and "3" give 东风 3级.
             windTv.setText(live.getWindDirection() + "风 " + live.getWindPower() + "级");
             humidityTv.setText("湿度 " + live.getHumidity() + "%");
+            lastUpdateTime = System.currentTimeMillis();
+            if (fromManualRefresh) {
+                ToastHelper.showCenterToast("天气已更新");
+            }
         } else {
-            ToastHelper.showCenterToast("天气查询失败");
+            ToastHelper.showCenterToast("天气查询失败，点击城市重试");
         }
     }
 
